A garment batch carries its number of inscans and outscans as well as a percentage scanned out, but the percentage is only ever the number somebody last put in. When the counts change, it silently goes stale unless the caller works it out and sets it again.

It should be possible to choose, per batch, that the percentage follows the batch's own counts, on a scale of 0 to 100, with a sensible answer while nothing has been scanned in. Batches that do not ask for this must keep reporting exactly the value they were given.

The batch keeps three related numbers: `inscans` and `outscans`, both `long`, and `percentageOutscanned`, a `double`. The setter for the percentage stores its argument, and the getter returns that field untouched. The comment above the setter says so openly: nothing keeps the value in step with the counts. So the object can hold two counts and a percentage that contradict each other, and nothing on the batch tells a reader which to believe.

Take a batch with `inscans` 200, `outscans` 50 and a percentage set to 25.0. Another hundred garments go out and the caller sets `outscans` to 150. Today `getPercentageOutscanned()` still answers 25.0, because no count setter touches the percentage. With the new option on, the same call answers 100.0 * 150 / 200, which is 75.0, and the caller has had nothing extra to remember.

The counts are the facts and the percentage is a consequence of them, so the batch is the natural place to derive it. The scan manager interface hands out lists of active batches, and `CountInfo` holds a current batch, so these objects do travel between parts of the program. Every part that changes a count would otherwise need its own copy of the same small formula, and each copy could treat an empty batch differently.

The blunt solution is to have the getter always compute. I don't want that. Someone may load or set a percentage without filling in the counts, and such a batch would suddenly report 0.0 instead of the number it was given. I can't rule that use out from the class itself, and the current contract is explicitly that the value is stored as given. A switch per batch, off by default, leaves that contract intact for everyone who does not opt in.

Another route is to let the count setters overwrite the stored percentage while the option is on. That makes the result depend on the order of calls: setting the counts and then a percentage would leave the hand-set number in place until the next count arrives. Deriving in the getter has no such window, since it reads both counts at the moment of asking. It also keeps the given value safe in its field, so switching the option off brings it back rather than leaving a leftover of the calculation.

That settles what `setPercentageOutscanned` means while the option is on. It still stores its argument and throws nothing, but the getter does not return that argument until the option is off again. If 40.0 was set on the batch with 150 of 200 out, the getter gives 75.0 with the option on and 40.0 after it is switched off. A caller could be surprised by this, so the comment on the setter has to spell it out.

The arithmetic has one classic trap. Both counts are `long`, so `outscans / inscans * 100` would divide as integers and give 0 for 150 out of 200. Starting the expression with `100.0 * outscans` makes the multiplication and then the division run in `double`. A case such as one out of three then gives roughly 33.33, unrounded; rounding belongs to whoever displays the number.

A fresh batch has both counts at 0, and dividing would give NaN, which would spread into any sum or comparison done with it. Nothing scanned in means no progress to speak of, so 0.0 is the useful answer, and it equals the default the field already gets. I test for `inscans <= 0` rather than equality because the setter accepts any `long`, and a negative base would produce a meaningless negative share. Outscans without any inscans therefore also come out as 0.0.

More outscans than inscans is the other odd case. With 210 out of 200 the formula gives 105.0, and I leave that as it is. Capping at 100 would look neater, but it would make a miscount look exactly like a batch that is properly finished. The count setter does not judge what it is given either, so a value above 100 is simply what those counts say, and I note in the comment that it can happen.

The option has to be part of the reset as well. `fillDefaultValues` puts the counts and the percentage back to zero, and a reset batch that still derived its percentage would quietly ignore the next value set on it. Clearing the flag next to `percentageOutscanned` gives a reset batch the same behaviour as a new one. Three comments need care too: the header claims that no value is computed from the others, the setter comment describes the value as simply independent, and the `toString` comment lists what is left out. The printed text itself stays as it is.

Two things still have to be checked before anyone switches this on. The name suggests a scale of 0 to 100, but existing callers may be storing fractions of 1, and mixing the two would be confusing in a list. Code that saves a batch probably reads the percentage through the getter, in which case the derived number is what ends up stored for a batch with the option on. Whether a copied batch carries the option along probably depends on how the superclass copies fields. None of this affects a batch that leaves the option off.

A test should first pin the default: set 25.0, change both counts, and expect 25.0 back. Then, with the option on, 150 of 200 must give 75.0, and changing the outscans to 200 must give 100.0 without any further call. It should also cover zero inscans giving 0.0 and not NaN, 210 of 200 giving 105.0, the given value returning once the option is off, and `fillDefaultValues` clearing the option. The case of 150 of 200 matters most, because an integer division would turn it into a plain 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one batch of garments for a business unit, identified by year, week and a batch number,
  * with a status from NEW to COMPLETED, scan counts and a delivery date. All values come in through
- * setters, and none is computed from the others here. Both constructors reset the fields through
- * fillDefaultValues.
+ * setters. Only the percentage scanned out can be computed from other values, namely the scan
+ * counts, and only for a batch on which that option is switched on. Both constructors reset the
+ * fields through fillDefaultValues.
  */
 package obvatia.bl.garment;
 
@@ -49,6 +50,12 @@
   private double percentageOutscanned;
 
   /**
+   * Whether getPercentageOutscanned works from inscans and outscans instead of returning the value
+   * in percentageOutscanned. Off by default.
+   */
+  private boolean percentageFromScans;
+
+  /**
    * fillDefaultValues resets neither currentGarmentBatchSort nor noOfBoxes, so a new batch starts
    * with null and 0, and a reset batch keeps its earlier values.
    */
@@ -148,6 +155,10 @@
     return workstation;
   }
 
+  /**
+   * Stored as given. With percentageFromScans on, this count is the 100 percent that the outscans
+   * are measured against.
+   */
   public void setInscans(long aInscans) {
     inscans = aInscans;
   }
@@ -165,16 +176,48 @@
   }
 
   /**
-   * Stored as given. Nothing here keeps it in step with inscans and outscans, so changing the
-   * counts leaves this value as it was.
+   * Stored as given, and changing inscans or outscans leaves the stored value as it was. While
+   * percentageFromScans is on, the value is still stored, but getPercentageOutscanned does not
+   * return it until the option is switched off again.
    */
   public void setPercentageOutscanned(double aPercentage) {
     percentageOutscanned = aPercentage;
   }
 
+  /**
+   * Returns the value given to setPercentageOutscanned or, with percentageFromScans on, the
+   * percentage that follows from the current inscans and outscans.
+   */
   public double getPercentageOutscanned() {
+    if (percentageFromScans) {
+      return calculatePercentageOutscanned();
+    }
     return percentageOutscanned;
   }
+
+  /**
+   * Switches between the percentage as it was set (false, the default) and the percentage worked
+   * out from the scan counts (true). Switching does not change the stored percentage.
+   */
+  public void setPercentageFromScans(boolean aPercentageFromScans) {
+    percentageFromScans = aPercentageFromScans;
+  }
+
+  public boolean isPercentageFromScans() {
+    return percentageFromScans;
+  }
+
+  /**
+   * Outscans as a percentage of inscans, on a scale of 0 to 100 and not rounded. Without inscans
+   * the result is 0. It is not capped, so more outscans than inscans give a value above 100.
+   */
+  private double calculatePercentageOutscanned() {
+    if (inscans <= 0) {
+      return 0.0;
+    }
+    return 100.0 * outscans / inscans;
+  }
+
   /**
   * Assign default value to the attributes of this GarmentBatch.
   */
@@ -192,6 +235,7 @@
     inscans = 0;
     outscans = 0;
     percentageOutscanned = 0.0;
+    percentageFromScans = false;
   }
 
   /**
@@ -205,8 +249,8 @@
 
 
   /**
-   * Linked objects appear as their IDs, or as "null" when unset. The scan counts, the percentage,
-   * the box count and the current sort are left out.
+   * Linked objects appear as their IDs, or as "null" when unset. The scan counts, the percentage
+   * and the option to work it out from the counts, the box count and the current sort are left out.
    */
   public String toString(){
     String str="";
